The amount dialog in the full-payment calculator hands whatever is in the field straight to the callback and closes. An empty field, a lone decimal point, or a half-typed value such as "12." is forwarded as is, leaving every caller to cope with input that is not a number. The dialog also always opens blank and can only be confirmed by tapping the button. The dialog should only accept a usable amount, tidy up a dangling decimal point, and allow confirming from the keyboard. Callers should be able to open it pre-filled with an earlier amount.

Today `onCreate` finds `tv_received` and `ed_num`, attaches a `TextWatcher` whose `onTextChanged` calls `EditTextUtil.keepTwoDecimals(ed_num, 8)`, and wires the received button. The click handler reads `ed_num.getText().toString()`, passes it to `callBack.callBack(str)` if a callback exists, and then calls `cancel()`, which dismisses. The inline comment says so plainly: the text goes out as it stands, possibly empty, and parsing is left to the callback. That is the gap. A calculator dialog whose only job is to produce an amount closes happily on an empty field. The fragment that opens it, `FullPaymentCalculatorFragment`, receives a string it has to defend against.

The shaping helper limits what can be typed, probably capping the digits and the decimals. It cannot stop the states a user passes through while typing. The field is empty before the first key, "." right after a decimal point, and "12." before the decimals arrive. Any of these can be confirmed. For example, with the field empty the callback today gets "" and the dialog closes. With "12." it gets "12.". Whether the receiver parses that correctly is down to luck.

I want the dialog itself to own what counts as an acceptable amount. I add a small static `normalize` that trims the text, drops one trailing decimal point, and puts a leading zero in front of a leading point. Under the new lines "12." becomes "12", ".5" becomes "0.5", and "." becomes the empty string. The endsWith check runs first, so the later startsWith check sees "" and leaves it alone. A `submit` method runs that normalisation. If the result is empty it returns without calling anything and without dismissing, so the user stays in the dialog. Otherwise it forwards the normalised string and then calls `cancel()` as before. The order of callback first, then dismiss, stays as it was.

I could instead parse the value with `Double.parseDouble` and pass a number. That would change the callback's contract. Callers pass a lambda taking the string today, and they must keep compiling and keep getting a string. So the value stays a `String`, only a cleaner one. I also do not touch `keepTwoDecimals` or its argument. The shaping while typing remains the helper's job, and I only tidy the final text at confirmation.

Silently ignoring a tap on an empty field would feel broken, so the button should say when it has nothing to confirm. An `updateReceivedState` method sets `tv_received` enabled or disabled and dims it to half alpha when the normalised text is empty. It runs from `afterTextChanged`. That callback fires after `onTextChanged` has let the helper reshape the field, so it sees the final contents. It also runs once in `onCreate` so the initial state is right. A disabled view does not deliver clicks. `submit` still checks the text itself, because the keyboard path does not go through the button.

For the keyboard I attach an editor action listener to `ed_num`. When the action is `EditorInfo.IME_ACTION_DONE` it calls `submit()` and consumes the event. Every other action returns false, so the keyboard's normal behaviour is kept. Whether the keyboard actually offers Done depends on the layout's ime options and single-line setting, which probably already suit a numeric field but still have to be checked. Nothing in the Java forces it, and I would rather not override the layout here.

Pre-filling needs the dialog to know a starting value. I add a second constructor taking `Context`, a `String initialValue` and the callback. The existing two-argument constructor now delegates to it with null, so `new CenterCalculatorPopupBlue(getActivity(), input -> {...})` in the fragment still compiles and opens blank as before. The three-argument form is the only one with a `String` in the middle, so the null in the delegation is not ambiguous. In `onCreate`, once the watcher is attached, a non-empty initial value is written with `setText`. The helper therefore shapes it like typed input. The cursor then goes to the end using the field's final length, since the helper may have rewritten the text.

To let the new methods reach the views outside `onCreate`, the local `tv_received` and `ed_num` become fields. They keep the same names, so the anonymous watcher and the lambdas read the same way as before. `tv_received` is assigned before the watcher exists. So even if a text change fired early, `updateReceivedState` would find both views ready.

Two comments need mending. The header says the button passes the field's text to the callback and then dismisses, and that is no longer exact. The note inside the old click handler about forwarding the text possibly empty goes away with the handler body. The javadoc on `cancel()` stays true, because `submit` still closes through it, and `showVerify`, `getPopupWidth` and the layout id are untouched.

There are a few edge cases. Whitespace-only text normalises to empty, which matters only if the helper ever lets a space through. A value like "0" is still accepted. Deciding whether zero is a valid amount belongs to the calculator, not to this dialog. An initial value of "." or "12." is shown as given and shaped by the helper. On confirmation it normalises like anything typed. A null callback still just closes the dialog once the value is usable.

A test should pin down `normalize` for "", ".", "12.", ".5", " 7 " and "3.25". The expected results are "", "", "12", "0.5", "7" and "3.25". It should also check that confirming an empty field neither calls the callback nor dismisses, that confirming "12." delivers "12", that Done on the keyboard behaves like the button, and that the two-argument constructor opens an empty field with the button disabled.

@@ -1,6 +1,9 @@
 /*
- * Dialog with a numeric entry field and a received button. The button passes the field's text to
- * the callback as a String and then dismisses the dialog. On every text change, a watcher calls
+ * Dialog with a numeric entry field and a received button. The button, or the Done key of the
+ * keyboard, passes the field's text to the callback as a String and then dismisses the dialog.
+ * A dangling decimal point is tidied first ("12." becomes "12", ".5" becomes "0.5"); an entry that
+ * leaves nothing usable is never forwarded and the button stays disabled while the field holds
+ * one. The field may be pre-filled with an initial value. On every text change, a watcher calls
  * EditTextUtil.keepTwoDecimals on the field with the argument 8, so that helper shapes what the
  * user can type. showVerify presents the dialog through XPopup, and onCreate binds the views.
  */
@@ -8,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,18 +29,29 @@
 
     private CommonCallBack callBack;
     private Context context;
+    private String initialValue;
+    private EditText ed_num;
+    private TextView tv_received;
 
     public CenterCalculatorPopupBlue(Context context, CommonCallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    /**
+     * @param initialValue amount shown in the field when the dialog opens, may be null or empty
+     */
+    public CenterCalculatorPopupBlue(Context context, String initialValue, CommonCallBack callBack) {
         super(context);
         this.context = context;
+        this.initialValue = initialValue;
         this.callBack = callBack;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tv_received = findViewById(R.id.tv_received);
-        EditText ed_num = findViewById(R.id.ed_num);
+        tv_received = findViewById(R.id.tv_received);
+        ed_num = findViewById(R.id.ed_num);
         ed_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -50,18 +66,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateReceivedState();
             }
         });
-        tv_received.setOnClickListener(view -> {
-            if (callBack != null) {
-                // The text is forwarded exactly as it stands, possibly empty. Any parsing into a
-                // number is left to the callback.
-                String str =  ed_num.getText().toString();
-
-                callBack.callBack(str);
+        if (!TextUtils.isEmpty(initialValue)) {
+            ed_num.setText(initialValue);
+            ed_num.setSelection(ed_num.getText().length());
+        }
+        updateReceivedState();
+        ed_num.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            cancel();
+            return false;
         });
+        tv_received.setOnClickListener(view -> submit());
 
     }
 
@@ -71,6 +91,38 @@
      */
     private void cancel() {
             dismiss();
+    }
+
+    /**
+     * Forwards the tidied amount to the callback and closes the dialog. An entry that leaves
+     * nothing usable keeps the dialog open and is never forwarded.
+     */
+    private void submit() {
+        String str = normalize(ed_num.getText().toString());
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.callBack(str);
+        }
+        cancel();
+    }
+
+    private void updateReceivedState() {
+        boolean hasValue = !TextUtils.isEmpty(normalize(ed_num.getText().toString()));
+        tv_received.setEnabled(hasValue);
+        tv_received.setAlpha(hasValue ? 1f : 0.5f);
+    }
+
+    private static String normalize(String raw) {
+        String str = raw.trim();
+        if (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        if (str.startsWith(".")) {
+            str = "0" + str;
+        }
+        return str;
     }
 
     public void showVerify() {
